The chat-room function grid decides whether to show each button by comparing its displayed title with other titles, although taps are already identified by string id. Two entries that happen to read the same, for instance after a translation, would share each other's visibility rules. Buttons that must not appear are still built and placed in the layout as hidden items. The RecyclerView version of the grid follows different rules, so it offers other buttons. Visibility should depend on the entry itself, both versions should offer the same buttons, and withheld buttons should not be built.

createFunctionView does two jobs in one loop. It inflates an item for every title in the array, and it works out, through a long run of conditions, whether that item should be seen. Each condition compares the resolved title with the text of a known string, and the outcome goes straight into setVisibility on the view. The decision therefore exists only as a side effect on a view, and nothing else can ask for it.

That explains why createFunctionListView has drifted. It builds FunctionInfo objects from the same two arrays but cannot reuse rules that are tied to a View, so it carries its own much smaller version. An empty branch drops open-bill, open-list and onsite always, and every other entry goes in. The hang-up entry is kept whatever the room type is, and so are fast-consult-finish and special-tag, which the wrapping grid always hides.

The text comparison is the second weakness. The array supplies string ids, the tag holds that id, and the click event carries it, so identity is already by id everywhere except in the visibility rules. If two different resources resolve to the same words in some language, both entries match the same conditions. Because the conditions run in sequence, the last one that matches decides for both, which is not something anybody choosing a translation would expect.

I want the decision to be a plain question about an entry: given its string id, is it offered? That becomes isFunctionVisible, which returns a boolean and touches no view. On top of it, getVisibleFunctions walks the arrays once, fills a FunctionInfo per entry and keeps only those offered. Both grids then fill themselves from that list. FunctionInfo already carries nameId, picId and position, so no new type is needed.

The smaller alternative is to leave the wrapping grid as it is and copy its conditions into the empty branch of the list version. That makes the two agree for a day and leaves two long blocks to keep in step. Another is to keep setVisibility and only swap the text comparison for ids. That cures the translation problem, but still inflates items nobody can see and still gives the RecyclerView version nothing to share.

I use a chain of if statements with == on the ids rather than a switch, because a switch depends on the resource ids being compile-time constants. The chain also keeps the explanatory comments beside each rule, which matters here since the rules differ in small ways. Each id has at most one rule, so returning early is safe: no later condition can overrule an earlier one.

The rules themselves must come through unchanged for the wrapping grid. Hang-up is offered only when type is "video", and keeping the literal on the left means a null type simply gives false. Onsite needs a debug build plus isJyfy or isZztbsq. Open-bill and open-list accept any of the four checks in debug but only isXk otherwise. Write-medical accepts any of the four in every build. Special-tag looks conditional today, yet both of its branches set GONE, so I fold it into the same always-false rule as fast-consult-finish.

Take a room whose im_type is "audio" and the hang-up entry. Today the item is inflated, set to GONE, given its title and icon and added to the layout. With the new rule, "video".equals(type) is false, the entry never enters the list, and no item is inflated for it. With im_type "video" the present code sets it VISIBLE, and the new code returns true and builds it, so the user sees the same button in the same order.

Now take open-bill in a release build where isXk is true. The wrapping grid shows it today, while the RecyclerView version drops it without looking at any check. Afterwards both offer it. In a debug build where only isCzyy holds, open-bill is offered and onsite is not, since isCzyy is no part of the onsite rule. That matches what the wrapping grid decides now.

Leaving withheld entries out of the layout should look the same as GONE, because those items are meant to take no space. I rely on the item layout being visible by default, which is probably so, since entries without a rule never have their visibility set today. The loop no longer needs setVisibility at all. The tag stays, now filled from nameId, so the click listener goes on reading the same boxed integer.

Order and indices need some care. The list follows array order, so the remaining buttons keep their sequence. position still records the original array index rather than the place in the filtered list, as the RecyclerView version does now, and it therefore has gaps where an entry is left out. I also fill picId before asking about visibility, so an icon array shorter than the title array fails exactly as it does today, even when the missing icon belongs to a withheld entry.

One assumption has to be checked in the resources: the title array must refer to the very string resources named in the rules. If it points to a differently named string with identical words, the text comparison catches it today and the id comparison will not, so that entry would fall through to the default and be shown. The references are probably direct, since subscribers match on the same ids, but it is worth reading the array once before relying on it.

For callers nothing moves. ChatTabMoreActionFragment creates the fragment through newInstance with a bundle, and that stays as it is; the new methods are private. The event posted on a tap still carries the title's string id in both grids. The class comment does need correcting, because it says that each item's visibility is decided from its title, and the comment on createFunctionListView describes the three dropped entries, which will no longer be a special case.

A test should pin the decision per id rather than the views: hang-up for "video", another value and null; the two always-withheld entries; onsite, open-bill and open-list in debug and release with each check on its own; and write-medical with all four checks false. One case with two ids resolving to the same text would guard the reason for this work. Finally, the wrapping layout's child count should equal the number of offered entries, which fails if hidden items ever creep back in.

@@ -2,10 +2,10 @@
  * Builds the grid of chat-room function buttons from two parallel resource arrays, one of string
  * ids for the titles and one of drawable ids for the icons, and reports taps through EventBus.
  * initData reads the room info from the host intent and keeps its im_type. createFunctionView then
- * inflates one item per entry into the auto-wrapping layout. It decides each item's visibility
- * from its title, the room type, the build type and the Util checks. A tap posts a
- * ChatTabFunctionClickEvent carrying the title's string id, so subscribers match on that id, not
- * on the displayed text.
+ * inflates one item per offered entry into the auto-wrapping layout. isFunctionVisible decides
+ * which entries are offered, from the title's string id, the room type, the build type and the
+ * Util checks; the others never reach the layout. A tap posts a ChatTabFunctionClickEvent
+ * carrying the same string id, so subscribers match on that id, not on the displayed text.
  */
 package com.dj.health.ui.fragment;
 
@@ -76,88 +76,15 @@
     private void createFunctionView() {
         // Clearing first means a rebuild replaces the items instead of appending a second set.
         layoutFunction.removeAllViews();
-        int[] string_list = Util.getStringConfig(getActivity(), R.array.function_list_text);
-        // Icons are paired with titles by index, so this array must be at least as long as the
-        // title array.
-        int[] icon_list = Util.getStringConfig(getActivity(), R.array.function_list_img);
-        int length = string_list.length;
-
-        for (int i = 0;i<length;i++) {
+        for (FunctionInfo functionInfo : getVisibleFunctions()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_function_type, null);
             // The tag holds the title's string id boxed as an Integer, and the click handler
             // unboxes it back to int.
-            view.setTag(string_list[i]);
+            view.setTag(functionInfo.nameId);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            String title = getString(string_list[i]);
-            // With im_type "video" the hang-up item stays visible; any other value, including null
-            // (the literal is compared first), hides it.
-            if ("video".equals(type)) {
-                if (title.equals(getString(R.string.txt_chat_function_hungup_clinic))) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (title.equals(getString(R.string.txt_chat_function_hungup_clinic))) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // The fast-consult-finish entry is hidden in every case.
-            if (title.equals(getString(R.string.txt_fast_consult_finish))) {
-                view.setVisibility(View.GONE);
-            }
-            if (title.equals(getString(R.string.txt_chat_function_onsite))) {
-                // The onsite entry shows only in debug builds where isJyfy or isZztbsq holds;
-                // release builds always hide it.
-                if (BuildConfig.BUILD_TYPE.equals("debug")) {
-                    if (Util.isJyfy(getContext()) || Util.isZztbsq(getContext())) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if (title.equals(getString(R.string.txt_chat_function_openbill))
-                    ||title.equals(getString(R.string.txt_chat_function_readlly_open_list))) {
-                // In debug builds, open-bill and open-list show if any of the four checks holds.
-                // In release builds only isXk decides, so a release build with isXk false hides
-                // both.
-                if (BuildConfig.BUILD_TYPE.equals("debug")) {
-                    if (Util.isJyfy(getContext()) || Util.isXk(getContext()) || Util.isZztbsq(getContext()) || Util.isCzyy(getContext())) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (Util.isXk(getContext())) {
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-            // Unlike the two rules above, the write-medical entry ignores the build type and
-            // depends only on the four Util checks.
-            if (title.equals(getString(R.string.txt_chat_function_write_medical))) {
-                if (Util.isJyfy(getContext()) || Util.isXk(getContext()) || Util.isZztbsq(getContext()) || Util.isCzyy(getContext())) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            if(title.equals(getString(R.string.txt_special_tag))) {
-                if (Util.isXk(getContext())) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-            // Hidden items still get their title and icon and are added to the layout; GONE only
-            // keeps them from taking space.
-            tv_title.setText(title);
-            iv_icon.setImageResource(icon_list[i]);
+            tv_title.setText(getString(functionInfo.nameId));
+            iv_icon.setImageResource(functionInfo.picId);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,17 +100,15 @@
     }
 
     /**
-     * Builds the same entries as a five-column RecyclerView grid. It drops the open-bill,
-     * open-list and onsite entries outright instead of hiding them, and records each entry's
-     * original array index in position.
+     * Collects the entries this room offers, in array order. Both grids are filled from this
+     * list. position keeps the original array index, so it has gaps where entries are left out.
      */
-    private void createFunctionListView() {
-        layoutFunction.removeAllViews();
+    private ArrayList<FunctionInfo> getVisibleFunctions() {
         int[] string_list = Util.getStringConfig(getActivity(), R.array.function_list_text);
+        // Icons are paired with titles by index, so this array must be at least as long as the
+        // title array.
         int[] icon_list = Util.getStringConfig(getActivity(), R.array.function_list_img);
-
         int length = string_list.length;
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         ArrayList<FunctionInfo> list = new ArrayList<FunctionInfo>();
 
         for (int i = 0;i<length;i++) {
@@ -191,16 +116,19 @@
             functionInfo.position = i;
             functionInfo.nameId = string_list[i];
             functionInfo.picId = icon_list[i];
-            String title = getString(string_list[i]);
-            // The empty branch is how those three titles are left out of the list.
-            if (title.equals(getString(R.string.txt_chat_function_openbill))
-                    || title.equals(getString(R.string.txt_chat_function_readlly_open_list))
-                    || title.equals(getString(R.string.txt_chat_function_onsite))){
-
-            } else {
+            if (isFunctionVisible(functionInfo.nameId)) {
                 list.add(functionInfo);
             }
         }
+        return list;
+    }
+
+    /**
+     * Builds the same entries as createFunctionView, as a five-column RecyclerView grid.
+     */
+    private void createFunctionListView() {
+        layoutFunction.removeAllViews();
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         RecyclerView layoutView = new RecyclerView(getActivity());
         layoutView.setLayoutParams(lp);
         layoutView.setLayoutManager(new GridLayoutManager(getContext(),5));
@@ -216,10 +144,43 @@
                 EventBus.getDefault().post(new Event.ChatTabFunctionClickEvent(info.nameId));
             }
         });
-        adapter.setNewData(list);
+        adapter.setNewData(getVisibleFunctions());
         layoutFunction.addView(layoutView);
     }
 
+    /**
+     * Decides by the title's string id whether an entry is offered, so titles that read the same
+     * are still told apart. Entries without a rule here are always offered.
+     */
+    private boolean isFunctionVisible(int nameId) {
+        boolean isDebug = BuildConfig.BUILD_TYPE.equals("debug");
+        // Only im_type "video" offers the hang-up entry; any other value, including null (the
+        // literal is compared first), leaves it out.
+        if (nameId == R.string.txt_chat_function_hungup_clinic) {
+            return "video".equals(type);
+        }
+        // The fast-consult-finish and special-tag entries are left out in every case.
+        if (nameId == R.string.txt_fast_consult_finish || nameId == R.string.txt_special_tag) {
+            return false;
+        }
+        // The onsite entry is never offered in release builds.
+        if (nameId == R.string.txt_chat_function_onsite) {
+            return isDebug && (Util.isJyfy(getContext()) || Util.isZztbsq(getContext()));
+        }
+        // In release builds only isXk decides on open-bill and open-list; debug builds accept any
+        // of the four checks.
+        if (nameId == R.string.txt_chat_function_openbill
+                || nameId == R.string.txt_chat_function_readlly_open_list) {
+            return Util.isXk(getContext())
+                    || (isDebug && (Util.isJyfy(getContext()) || Util.isZztbsq(getContext()) || Util.isCzyy(getContext())));
+        }
+        // Unlike the two rules above, the write-medical entry ignores the build type.
+        if (nameId == R.string.txt_chat_function_write_medical) {
+            return Util.isJyfy(getContext()) || Util.isXk(getContext()) || Util.isZztbsq(getContext()) || Util.isCzyy(getContext());
+        }
+        return true;
+    }
+
     public void refreshData() {
 
     }
